The capture tests spell the same facts out several times. The 100-pixel view size appears in the layout, in the centre calculation as 50, and again in the expected view-tree text. The touch event type 29 is filtered for twice in identical stream chains. The touch test builds its MotionEvents inline with repeated centre lookups. The video test fetches the first upload three times. The tree check gets a view's top by adding 50 and taking it away again. These tests should be easier to read and to change, with every check kept exactly as strict as it is.

The file lays out three coloured views and checks what the session captures from them. Several small facts are restated throughout, so changing one of them means finding every copy. The view size is the clearest case. `add` passes 100 and 100 to the layout params. `center` adds 50 with a comment explaining it as half of 100. The tree assertion in the screenshot test expects `"width":100` and `"height":100` as literal text. If the size changes in one of those places and not the others, a test can fail for reasons unrelated to capture.

The touch event type is the second case. The touch test filters `TestHost.events(stub, token)` by `optInt("type") == 29` twice. The first time is inside the wait condition, which counts the matches. The second time is right after, where it also maps each event to its `data` object and collects a list. The two chains must agree, or the test could wait for one set of events and then assert on another. I want one named constant for 29 and one helper that turns a list of events into the data of its touches. The wait then compares that helper's size to 2, and the assertions index into its result.

I give that helper a list of events rather than a token. The wait lambda already calls `TestHost.events(stub, token)` and `TestHost.record(stub, token)` directly. I don't want to introduce a method that wraps those calls and has to declare which checked exceptions they throw. Whether they throw any, and whether `waitFor` accepts a lambda that may throw, is something that would need checking. A static method that only streams over a list it is handed has no exception surface. The lambda keeps exactly the calls it makes today. I am assuming `TestHost.events` probably returns a `List<JSONObject>`, which fits how the current code streams it and assigns the mapped result to `List<JSONObject>`.

For the same reason I leave the two flush-then-check waits inline, even though both have a `controller.flush()` followed by a condition. Folding them into one method would mean choosing the functional type `waitFor` takes. That type would have to be checked, and getting it wrong would break both waits. The duplication there is two lines per site, much less than in the places I am changing.

Geometry is the third case. `pixel` calls `center(view)` twice, once for each coordinate, and each call asks the view for its screen location again. The touch loop does the same inside `MotionEvent.obtain`. The touch assertion calls `center(open)` twice more. None of this is wrong, but it hides that one point is meant. I compute the centre once into a local array wherever it is used more than once.

The screenshot test's tree expectation needs the view's top edge. Today it gets it as `center(secretById)[1] - 50`, adding half the size and then subtracting it. I split out a `location` helper that returns what `getLocationOnScreen` reports. `center` builds on it by adding `SIZE / 2` to each coordinate, and the tree assertion reads `location(secretById)[1]` directly.

Here is an example of the tree value. Say the blue view's top-left lands at screen y = T. The current code computes a centre y of T + 50, then writes T + 50 - 50 = T into the expected string. The new code writes `location(secretById)[1]`, which is T. The expected text is the same in both cases, and the width and height segments still read `"width":100,"height":100` because `SIZE` is 100. The literal x of 0 stays as it is. I rewrite the comment above that assertion, because it currently describes y as "its centre minus 50", and that would no longer be how the value is computed.

Here is an example of a pixel lookup. The green view has a left margin of 150. If the root sits at the screen's left edge, its location x is 150 and `center` gives 150 + 100 / 2 = 200, which is what it gives today with the literal 50. In the video test at scale 0.5, `pixel` reads x (int) (200 * 0.5) = 100. The value is the same as before, but `center` is now called once instead of twice. The vertical coordinate follows the same arithmetic from whatever y the layout gives.

The touch dispatch becomes a small instance helper, `tap`. It needs `activity` to reach the decor view, so it cannot be static. It sends a single ACTION_DOWN at the view's centre with the same `obtain` arguments as today, where the centre ints widen to floats as they already do. The loop over `new View[]{open, secret}` becomes two calls in the same order. The order matters, because the assertions treat `touches.get(0)` as the green view and `touches.get(1)` as the hidden red one. A short comment keeps that dependency visible at the call site. The old comment about only ACTION_DOWN being sent moves into the helper, where it is still true.

In the video test, `uploads.get(0)` is read for the byte-count comparison, for decoding, and for the quantizer check. I take it once into a local `upload` right after the stub's record is read. By that point the wait has seen a recorded screenshot, so the wrapping client has already added the bytes to `uploads`, just as today. All three checks keep their exact expressions: the token-and-length string, the 160x235 size, and the quantizer of 16.

No assertion loses strictness. The exact BLACK/GREEN comparisons in the screenshot test are unchanged and still go through `pixel` at scale 1. The loose JPEG bounds in the video test stay at < 40 and > 200. The touch count is still exactly 2. The second touch must still have exactly two keys, and the file record string is unchanged. I considered merging the two masking checks into one helper. I rejected it because one compares exact colours and the other allows for JPEG loss, so any shared form would loosen the exact check or tighten the loose one.

For edge cases, `touchesIn` maps with `optJSONObject("data")`, just as the inline chain does. A touch event without data still becomes a null entry rather than being dropped, so counts match the old filter exactly. Integer division in `SIZE / 2` is exact for 100. If the size were ever made odd, centre and tree checks would still agree with each other, since both derive from `location`.

No imports change. `MotionEvent` is still used inside `tap`, and `Collectors` is still used inside `touchesIn`. No public name changes, because everything new is private to the test class, and the stored or transmitted formats the stub checks are untouched. The tests should pass against the same expected values, which confirms the refactor: every expected string and pixel coordinate evaluates to what it did before.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SessionCaptureTest {
+
+    /** Width and height of each coloured view, in pixels. */
+    private static final int SIZE = 100;
+    /** Event type the session gives a touch. */
+    private static final int TOUCH = 29;
 
     /**
      * Raw bytes of each screenshot upload, kept by the wrapping ApiClient in the video test.
@@ -95,23 +100,43 @@
     private static View add(FrameLayout root, int color, int left, int top) {
         View view = new View(root.getContext());
         view.setBackgroundColor(color);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SIZE, SIZE);
         params.setMargins(left, top, 0, 0);
         root.addView(view, params);
         return view;
     }
 
-    private static int[] center(View view) {
+    private static int[] location(View view) {
+        // A view's top-left corner on screen.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // A view's centre on screen, 50 being half its 100-pixel size.
-        return new int[]{at[0] + 50, at[1] + 50};
+        return at;
+    }
+
+    private static int[] center(View view) {
+        int[] at = location(view);
+        // A view's centre on screen, half its size in from its top-left corner.
+        return new int[]{at[0] + SIZE / 2, at[1] + SIZE / 2};
     }
 
     private static int pixel(Bitmap image, View view, float scale) {
         // Scales the centre into an image smaller than the screen, e.g. 0.5 for the low-quality
         // upload.
-        return image.getPixel((int) (center(view)[0] * scale), (int) (center(view)[1] * scale));
+        int[] at = center(view);
+        return image.getPixel((int) (at[0] * scale), (int) (at[1] * scale));
+    }
+
+    private void tap(View view) {
+        // Only ACTION_DOWN is sent, at the view's centre.
+        int[] at = center(view);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(down);
+    }
+
+    private static List<JSONObject> touchesIn(List<JSONObject> events) {
+        // The data of each touch event, in the order the session sent them.
+        return events.stream().filter(e -> e.optInt("type") == TOUCH)
+                .map(e -> e.optJSONObject("data")).collect(Collectors.toList());
     }
 
     private String begin() throws Exception {
@@ -143,14 +168,15 @@
 
         TestHost.waitFor("screenshot", () -> TestHost.record(stub, token).optJSONArray("screenshots").length() > 0);
         JSONObject sent = TestHost.record(stub, token).getJSONArray("screenshots").getJSONObject(0);
+        byte[] upload = uploads.get(0);
         // The stub recorded the upload under this session with the same byte count the client
         // sent.
-        assertEquals(token + " " + uploads.get(0).length, sent.getString("sessionToken") + " " + sent.getInt("bytes"));
+        assertEquals(token + " " + upload.length, sent.getString("sessionToken") + " " + sent.getInt("bytes"));
 
         // "low": half the screen's 320x470, JPEG quality 50, whose first quantizer is 16
-        Bitmap image = BitmapFactory.decodeByteArray(uploads.get(0), 0, uploads.get(0).length);
+        Bitmap image = BitmapFactory.decodeByteArray(upload, 0, upload.length);
         assertEquals("160x235", image.getWidth() + "x" + image.getHeight());
-        assertEquals(16, firstQuantizer(uploads.get(0)));
+        assertEquals(16, firstQuantizer(upload));
         // The hidden red and blue views come out dark and the visible green one does not; the
         // loose bounds allow for JPEG loss.
         assertTrue(Color.red(pixel(image, secret, 0.5f)) < 40 && Color.blue(pixel(image, secretById, 0.5f)) < 40);
@@ -196,10 +222,11 @@
         assertEquals(Color.BLACK, pixel(image, secretById, 1));
         assertEquals(Color.GREEN, pixel(image, open, 1));
         String tree = new JSONObject(capture.getViewNode().toString()).toString();
-        // The node for id 77 gives its top-left, x 0 and y its centre minus 50, and is flagged
-        // secure, with no children.
-        assertTrue(tree, tree.contains("\"id\":77,\"x\":0,\"y\":" + (center(secretById)[1] - 50)
-                + ",\"width\":100,\"height\":100,\"visible\":true,\"secure\":true,\"children\":[]"));
+        // The node for id 77 gives its top-left, x 0 and y where it sits on screen, its size, and
+        // is flagged secure, with no children.
+        assertTrue(tree, tree.contains("\"id\":77,\"x\":0,\"y\":" + location(secretById)[1]
+                + ",\"width\":" + SIZE + ",\"height\":" + SIZE
+                + ",\"visible\":true,\"secure\":true,\"children\":[]"));
     }
 
     @Test
@@ -208,11 +235,9 @@
         // begin replaces the window callback with the touch tracker, and the test waits for that
         // before sending touches.
         TestHost.waitFor("touch tracker", () -> activity.getWindow().getCallback() != activity);
-        for (View view : new View[]{open, secret}) {
-            // Only ACTION_DOWN is sent, at each view's centre.
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center(view)[0], center(view)[1], 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(down);
-        }
+        // The visible view first, then a hidden one; the assertions below rely on this order.
+        tap(open);
+        tap(secret);
         File file = new File(activity.getFilesDir(), "notes.txt");
         // Twelve bytes, the size expected in the file record.
         Files.write(file.toPath(), "twelve bytes".getBytes());
@@ -222,15 +247,15 @@
             // Flushing on each poll sends the touch events queued since the last try.
             controller.flush();
             return TestHost.record(stub, token).optJSONArray("files").length() > 0
-                    && TestHost.events(stub, token).stream().filter(e -> e.optInt("type") == 29).count() == 2;
+                    && touchesIn(TestHost.events(stub, token)).size() == 2;
         });
 
-        List<JSONObject> touches = TestHost.events(stub, token).stream().filter(e -> e.optInt("type") == 29)
-                .map(e -> e.optJSONObject("data")).collect(Collectors.toList());
+        List<JSONObject> touches = touchesIn(TestHost.events(stub, token));
         JSONObject touch = touches.get(0);
+        int[] at = center(open);
         // The first touch carries its place, the View class and id -1, the id of a view never
         // given one.
-        assertEquals("down " + center(open)[0] + "," + center(open)[1] + " " + View.class.getName() + " -1",
+        assertEquals("down " + at[0] + "," + at[1] + " " + View.class.getName() + " -1",
                 touch.optString("action") + " " + touch.optInt("x") + "," + touch.optInt("y") + " " + touch.optString("class") + " " + touch.optInt("id"));
         // inside a hidden view: no place and no view
         assertEquals(2, touches.get(1).length());
